A node keeps everything a path search writes into it: visited flag, distance from start, heuristic estimate, previous node, and start and goal flags. Nothing puts these back afterwards. A second search over the same node objects, such as another leg of a multi-floor route, starts from stale values. It then skips nodes or keeps old, shorter distances and back-links. Nodes should be resettable to a clean "not yet reached" state, one at a time or for a whole graph, without touching their position, id, floor, type or neighbours. It should also be possible to ask whether the current search has reached a node.

The node class mixes two kinds of data. Some fields describe the graph itself: the id, the coordinates, the floor, the type and the list of neighbour ids. The rest describe one particular search: `mVisited`, `mDistanceFromStart`, `mHeuristicDistanceFromGoal`, `mPreviousNode`, and the `mIsStart` and `mIsGoal` flags. The five-argument constructor sets the search fields to a usable starting point. It sets visited to false, the distance to `Integer.MAX_VALUE` and both flags to false, and the heuristic stays at its default of 0. The only way to change them later is one setter or field assignment at a time.

That works for a single search over freshly built nodes. The path finders relax edges with a check of the form `neighbourDistanceFromStart < neighbour.getDistanceFromStart()`, stop when `current.isGoal()` is true, and rebuild the route by following `getPreviousNode()` until it returns null. The multi-floor service probably runs more than one search over the same node objects, one towards the stairs or elevator and one from there. If it does, the second search inherits whatever the first one left behind.

Here is a concrete case. After a first search, a node has `mVisited` true, `mDistanceFromStart` 12.5 and `mPreviousNode` pointing at the node with id N3. In a second search a neighbour offers it a distance of 20. The check 20 < 12.5 is false, so the node keeps 12.5 and the back-link to N3 from the old search. The route rebuilt from `getPreviousNode()` then mixes both searches. If the search loop also checks the visited flag, which is probable, the node is skipped entirely. The goal flag has the same problem. A node that was the goal of the first leg still answers `isGoal()` with true in the second leg, so the search could stop there.

The wanted outcome is a single operation that returns a node's search state to what the constructor gives. After it, the node is unvisited, its distance is the "not reached" sentinel, it has no previous node, the heuristic is 0, and it is neither start nor goal. With the same example, the node after reset holds 2147483647.0 as its distance, so 20 < 2147483647 is true. The node takes the distance 20 and the new back-link, which is what the second search needs.

I also want a form that resets a whole collection. Searches always run over a graph, not over a single node, and every caller would otherwise write the same loop. A static overload taking `Iterable<? extends Node>` fits any list of nodes the services hold. It needs no import, because `Iterable` is in `java.lang`. I keep it an overload of the same name so the two read as one feature.

The sentinel value now appears in two places, the constructor and the reset. I name it once as a public constant, `UNREACHED_DISTANCE`, with the value `Integer.MAX_VALUE` as a double. The constructor keeps assigning exactly that value, so nodes built today get the same 2147483647.0 as before, and the explanatory comment moves to the constant. Making it public lets the services compare against the name instead of repeating `Integer.MAX_VALUE`. Nothing forces them to, so existing callers keep compiling and behave the same.

Next to the reset, a small `isReached()` query answers whether the current search has found a path to the node, meaning its distance is below the sentinel. It is strictly less than, so a node still sitting at the sentinel counts as unreached. The query lets a caller tell "no route to this node" apart from a real distance without knowing the sentinel. One edge case needs saying in its comment. The no-argument constructor leaves the distance at 0, so such a node counts as reached until it is reset. I do not change that constructor's behaviour. Its comment already promises distances at 0, and something may rely on it. I only extend that comment to point at the reset for callers who want the unreached state.

I considered having the constructor call the new reset instead of assigning the fields itself. That would invite a subclass override to run on a half-built object, since the class is not final. It also buys little, because the constructor sets only some of the same fields. So the constructor keeps its explicit assignments, with the literal replaced by the constant.

I also considered clearing only the distance-related fields and leaving the start and goal flags alone. The flags are set per search, as `start.setStart(true)` and `end.setGoal(true)` show, and a stale goal flag is exactly as harmful as a stale distance. So the reset clears them too, and callers set them again for the next search as they already do. Position, id, floor, type and the neighbour list are graph data and stay untouched. The neighbour list is also shared with whoever passed it in, so clearing it would be wrong twice over.

The heuristic is reset to 0, not to a sentinel. That matches what a freshly constructed node holds, and the search sets a new estimate for each neighbour before it matters. `compareTo` adds the heuristic to the distance. A reset node therefore sorts as 2147483647 + 0 until the search reaches it, the same as a new node today.

No other behaviour changes. `compareTo`, the getters and setters, and the meaning of each field stay as they are. The field comments gain a note marking which fields are per-search state and that the reset clears them. The javadoc on `getDistanceFromStart` and `getPreviousNode` now says what each returns for an unreached or reset node. Both remarks become true with this change, and a reader of the getters needs them.

A test should pin down the following. Run a node through a fake search: set visited, a distance, a heuristic, a previous node and the goal flag. After `resetSearchState()`, every one of these is back to its initial value: false, `UNREACHED_DISTANCE`, 0, null, false and false. The id, coordinates, floor, type and the same neighbour list instance must be unchanged. A node constructed with the five-argument constructor must report `isReached()` false. After `setDistanceFromStart(0)` it must report true, and after a reset false again.

The collection overload needs one more test. Give it a list of two searched nodes and check that both come back unreached. Also check that an empty list is simply a no-op. A final test should run the relaxation check from the example against a reset node and confirm that a distance of 20 now replaces the stored value instead of losing to the stale 12.5.

@@ -7,9 +7,16 @@
  */
 public class Node implements Comparable<Node> {
 
+    /**
+     * Distance from start held by a node the current search has not reached yet.
+     * Integer.MAX_VALUE is larger than any real path length, so the first distance the search
+     * finds replaces it.
+     */
+    public static final double UNREACHED_DISTANCE = Integer.MAX_VALUE;
+
     // Node Neighbours
     private ArrayList<String> mNeighbourNodesList = new ArrayList<String>();
-    // The previous node on the path to this node
+    // The previous node on the path to this node (search state, cleared by resetSearchState())
     private Node mPreviousNode;
     // DestinationView Node ID (string) [e.g. N1, N2, ... , Nn]
     private String mId;
@@ -25,16 +32,21 @@
     String mFloor;
     // The type of the node
     private String mType;
+    // ---- Search state ----
+    // The fields below, together with mPreviousNode, mIsStart and mIsGoal, belong to a single
+    // path search. resetSearchState() puts them back to their initial values so the same node
+    // can take part in another search.
     // Whether the node was already visited by the path search
     boolean mVisited;
-    // The distance from the starting node to the current node
+    // The distance from the starting node to the current node (UNREACHED_DISTANCE if not reached)
     double mDistanceFromStart;
     // The estimated distance left from the current node to the goal node
     double mHeuristicDistanceFromGoal;
 
     /**
      * Unlike the other constructor, this leaves the coordinates and distances at 0, the id, floor
-     * and type null, and the neighbour list empty.
+     * and type null, and the neighbour list empty. Call resetSearchState() to mark such a node as
+     * not yet reached, as the other constructor does.
      */
     public Node() {
     }
@@ -59,9 +71,8 @@
         mIsGoal = false;
 
         mVisited = false;
-        // Integer.MAX_VALUE marks a node not yet reached. Any real path length is smaller, so the
-        // first distance the search finds replaces it.
-        mDistanceFromStart = Integer.MAX_VALUE;
+        // Not reached yet; see UNREACHED_DISTANCE.
+        mDistanceFromStart = UNREACHED_DISTANCE;
         mNeighbourNodesList = new ArrayList<String>();
     }
 
@@ -74,6 +85,46 @@
         // Stores the caller's list itself rather than a copy, so later changes to that list show
         // up here. Neighbours are held as node ids, not Node references.
         mNeighbourNodesList = neighboursList;
+    }
+
+    /**
+     * Clears everything a path search records on this node, so the same node can take part in
+     * another search. Afterwards the node is unvisited, not reached (its distance from start is
+     * UNREACHED_DISTANCE), has no previous node, has a heuristic estimate of 0, and is neither
+     * start nor goal node.
+     * The position, id, floor, type and neighbour list are left untouched.
+     */
+    public void resetSearchState() {
+        mVisited = false;
+        mDistanceFromStart = UNREACHED_DISTANCE;
+        mHeuristicDistanceFromGoal = 0;
+        mPreviousNode = null;
+        mIsStart = false;
+        mIsGoal = false;
+    }
+
+    /**
+     * Clears the search state of every given node, see resetSearchState(). Call this on the whole
+     * graph before starting a new search over nodes that were already searched, then mark the
+     * new start and goal nodes again.
+     *
+     * @param nodes
+     */
+    public static void resetSearchState(Iterable<? extends Node> nodes) {
+        for (Node node : nodes) {
+            node.resetSearchState();
+        }
+    }
+
+    /**
+     * Whether the current search has found a path to this node yet. A node built with the
+     * no-argument constructor holds a distance of 0 and therefore counts as reached until
+     * resetSearchState() is called on it.
+     *
+     * @return false while the distance from start is still UNREACHED_DISTANCE
+     */
+    public boolean isReached() {
+        return mDistanceFromStart < UNREACHED_DISTANCE;
     }
 
     /**
@@ -120,6 +171,10 @@
         mVisited = visited;
     }
 
+    /**
+     * Returns UNREACHED_DISTANCE while the current search has not reached this node, including
+     * right after resetSearchState().
+     */
     public double getDistanceFromStart() {
         return mDistanceFromStart;
     }
@@ -139,6 +194,10 @@
         this.mHeuristicDistanceFromGoal = heuristicDistanceFromGoal;
     }
 
+    /**
+     * Returns null for the start node, for nodes the current search has not reached, and after
+     * resetSearchState().
+     */
     public Node getPreviousNode() {
         return mPreviousNode;
     }
